The tests for a nonterminal declared with a "with" list cover too little. The only successful case lists a single attribute on a data nonterminal, so nothing shows that every name in a longer list gets its own occurrence, or that a nonterminal without the data qualifier is declared as plain. The failing case checks the message for one bad name at the end of the list, but not that the rest of the declaration survives. Please cover longer lists, plain nonterminals, and several undeclared names mixed with a good one. Keep every existing check.

The two tests here both build a declaration of Tree with a "with" list and read what comes out of it. The first lists isEqual alone and expects no errors, a data nonterminal g:Tree and exactly one occurrence. The second lists isEqual and then nope, and expects one message, "Undeclared attribute 'nope'.". That is a fair start, but the extension is about a list, and the only list of more than one name is the one that fails.

The gap matters because a plausible mistake would pass. Suppose the list were expanded so that only its first attribute produced an occurrence. The first test would still see one occurrence of g:isEqual on g:Tree. The second would still see its message, because it never looks at occurrences. Nothing today distinguishes "one for each" from "one".

The second gap is the qualifier. The tree builder always wraps PnilNTQualifier in PdataNTQualifier, so every declaration under test is a data nonterminal. The first test asserts that isData is true, and its comment says this separates a data nonterminal from a plain one. With no plain case, a declaration that answered true for everything would satisfy it. An assertion on a flag only means something once the other value is seen as well.

The third gap is what survives an error. With isEqual, nope the test compares the messages and stops. A user who misspells one attribute still expects the nonterminal and the correctly named attributes to be declared, otherwise a single typo probably sets off a run of follow-on errors about Tree. That deserves an assertion, and so does a bad name that comes before a good one, since the present list only puts it last.

The cause of all three is mostly how awkward the setup is. The environment holds one attribute, so no correct list of two different names can be written against it. The qualifier is fixed inside the builder. Each list is assembled by hand from PqNamesOne, PqNamesCons, TComma_t and PqName.invoke, which is bearable for two names and unreadable for three. I want the setup to take what varies, so that each case reads like the source line in its comment.

So the environment gains a second synthesized Boolean attribute, g:isLeaf, built in the same way as g:isEqual by a small booleanAttribute method that takes the full name. I keep the type Boolean for both, because the type plays no part in any assertion and a different one would only raise questions. It also strengthens the single-attribute case: g:isLeaf can now be resolved but is not listed, so an exact match on one occurrence shows that only listed names occur.

The builder becomes nonterminal, taking isData and the attribute names as strings. For a plain declaration it passes PnilNTQualifier directly, which is already the tail that PdataNTQualifier wraps. I write the choice as a conditional expression in the constructor call, so there is no need to name a common type for the qualifiers. The same flag goes to env, where it replaces the literal true in PntDcl. Otherwise a plain declaration would be checked against an environment claiming that g:Tree is data, which could never arise from a real program.

The alternative is to leave dataNonterminal alone and add a sibling for the plain case. That would repeat the long constructor call and the slots for the inherited attributes, and the two copies could drift apart. One builder with a flag is smaller, and the call sites stay clear because the comment above each one gives the declaration in source form.

The list itself is built by names, which starts from the last name as a PqNamesOne and wraps the earlier ones in PqNamesCons from right to left. For "isEqual", "nope" this gives the same shape as the hand-built tree: a cons of isEqual and a comma over a single nope. It needs at least one name and fails on an empty array, which suits a syntax whose smallest list is PqNamesOne. No test passes fewer than one.

Reading the results moves into two methods next to errors. declaresData puts the synthesized defs into a fresh scope and looks up g:Tree there, exactly as the first test does now, so it sees only what the declaration contributes and not the g:Tree already in the supplied environment. occurrences turns each occurrence into a string such as "g:isEqual on g:Tree", joining attrOccurring with fullName. Comparing the whole list covers what the separate length and name assertions cover, so the first test loses nothing.

I sort the occurrences, and in the test with two bad names I sort the messages too. The order probably follows the list, but I have no reason to make that a promise here, and a failure over order alone would mislead. Sorting keeps duplicates, unlike a set, so an attribute that occurred twice would still be caught. The existing single-message comparison needs no sorting.

Some values make the difference concrete. For isLeaf, isEqual on a data nonterminal, the present environment knows no isLeaf, so the list cannot serve as a successful case at all. With the new setup I expect no errors and the sorted pair "g:isEqual on g:Tree", "g:isLeaf on g:Tree". For a plain nonterminal with isEqual, the present builder has no way to express the input. The new one gives a declaration for which declaresData should be false, with the same single occurrence as the data case.

For nope, isEqual, missing I expect the two messages "Undeclared attribute 'missing'." and "Undeclared attribute 'nope'." after sorting, a data nonterminal g:Tree, and g:isEqual among the occurrences. There I check only that the good occurrence is present, not that it is the whole list. Whether an unresolved name leaves some placeholder occurrence behind is a matter of error recovery, and I would have to check it before pinning it. The existing test with nope at the end also gains the check that g:Tree is still declared.

The comments need care, since several state facts that stop being true. The header says the environment holds only g:isEqual and g:Tree and speaks only of data nonterminals, and the scope comment counts two definitions. All of these have to describe the wider setup. The remaining needs are two imports, assertFalse and Collections. Everything else uses classes and constants these tests already rely on, so no new assumption about the compiler's own interfaces comes in, apart from the results the new cases are there to verify.

@@ -1,19 +1,21 @@
 /*
- * Checks that a data nonterminal declared with a "with" list declares the nonterminal itself, adds
+ * Checks that a nonterminal, data or plain, declared with a "with" list declares itself, adds
  * one occurrence for each listed attribute, and reports names that do not resolve. Each test
  * builds the declaration tree by hand with PnonterminalWithDcl and supplies the four inherited
  * attributes it is given: environment, grammar name, config and flow environment. It then
  * decorates the tree as a root and reads its synthesized errors, defs and occursDefs. The
- * environment holds only g:isEqual and g:Tree, so any other attribute name in the list is
- * undeclared.
+ * environment holds only the attributes g:isEqual and g:isLeaf and the nonterminal g:Tree, so any
+ * other attribute name in the list is undeclared.
  */
 package silver.compiler.extension.convenience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -90,34 +92,69 @@
 		return silver.util.treemap.PfromList.invoke(ctx, new Isilver_core_Ord_String(), ConsCell.nil);
 	}
 
-	/** The environment of grammar g: the synthesized g:isEqual of type Boolean and the data nonterminal g:Tree. */
-	private static NEnv env() {
-		// A synthesized attribute with no type variables and type Boolean, declared in grammar g,
-		// wrapped as an env item using its fullName, compareTo and isEqual.
-		final NDef isEqual = new PattrDef(false, PdefaultEnvItem.invoke(ctx, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_AttributeDclInfo,
-			new PsynDcl(false, s("g:isEqual"), ConsCell.nil, new PboolType(false), s("g"), loc())));
+	/** A synthesized attribute with no type variables and type Boolean, declared in grammar g. */
+	private static NDef booleanAttribute(final String fullName) {
+		// Wrapped as an env item using its fullName, compareTo and isEqual.
+		return new PattrDef(false, PdefaultEnvItem.invoke(ctx, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_AttributeDclInfo,
+			new PsynDcl(false, s(fullName), ConsCell.nil, new PboolType(false), s("g"), loc())));
+	}
+
+	/** The environment of grammar g: g:isEqual, g:isLeaf and the nonterminal g:Tree, data or plain like the one under test. */
+	private static NEnv env(final boolean isData) {
 		final NDef tree = new PtypeDef(false, PdefaultEnvItem.invoke(ctx, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo,
-			new PntDcl(false, s("g:Tree"), ConsCell.nil, true, false, false, s("g"), loc())));
-		// A single scope over an empty env, so lookups can only resolve to these two definitions.
-		return new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(isEqual, tree)), new PemptyEnv(false));
-	}
-
-	/** data nonterminal Tree with attrs; decorated in grammar g. */
-	private static DecoratedNode dataNonterminal(final NQNames attrs) {
+			new PntDcl(false, s("g:Tree"), ConsCell.nil, isData, false, false, s("g"), loc())));
+		// A single scope over an empty env, so lookups can only resolve to these three definitions.
+		return new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(booleanAttribute("g:isEqual"), booleanAttribute("g:isLeaf"), tree)), new PemptyEnv(false));
+	}
+
+	/** The comma-separated list of the given names, of which there must be at least one. */
+	private static NQNames names(final String... attrs) {
+		// Built from the right: the last name ends the list and each earlier one is put in front.
+		NQNames list = new PqNamesOne(PqName.invoke(ctx, loc(), s(attrs[attrs.length - 1])), loc());
+		for (int i = attrs.length - 2; i >= 0; i--) {
+			list = new PqNamesCons(PqName.invoke(ctx, loc(), s(attrs[i])), new TComma_t(s(","), loc()), list, loc());
+		}
+		return list;
+	}
+
+	/** [data] nonterminal Tree with attrs; decorated in grammar g. */
+	private static DecoratedNode nonterminal(final boolean isData, final String... attrs) {
 		// The short name Tree is given with no type parameters (PbotlNone) and no modifiers; the
 		// grammar name supplied below is "g".
-		final NAGDcl dcl = new PnonterminalWithDcl(new PdataNTQualifier(new TData_kwd(s("data"), loc()), new PnilNTQualifier(loc()), loc()), new TNonTerminal_kwd(s("nonterminal"), loc()), Pname.invoke(ctx, s("Tree"), loc()), new PbotlNone(loc()), new PnonterminalModifiersNone(loc()), new TWith_kwd(s("with"), loc()), attrs, new TSemi_t(s(";"), loc()), loc());
+		final NAGDcl dcl = new PnonterminalWithDcl(isData ? new PdataNTQualifier(new TData_kwd(s("data"), loc()), new PnilNTQualifier(loc()), loc()) : new PnilNTQualifier(loc()), new TNonTerminal_kwd(s("nonterminal"), loc()), Pname.invoke(ctx, s("Tree"), loc()), new PbotlNone(loc()), new PnonterminalModifiersNone(loc()), new TWith_kwd(s("with"), loc()), names(attrs), new TSemi_t(s(";"), loc()), loc());
 		// Sized by the number of inherited attributes on AGDcl and indexed by the Init constants;
 		// only the four slots set below are filled.
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
-		// Each slot is a Lazy, so env() is only evaluated when the attribute is demanded and
+		// Each slot is a Lazy, so env(isData) is only evaluated when the attribute is demanded and
 		// builds a fresh environment each time.
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = context -> env();
+		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = context -> env(isData);
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = context -> s("g");
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl] = context -> new PendCmdArgs(false, ConsCell.nil);
 		inhs[silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_AGDcl] = context -> new PflowEnv(false, tree(), tree(), tree(), tree(), tree());
 		// Decorated as a root, with TopNode.singleton as its parent.
 		return dcl.decorate(TopNode.singleton, inhs);
+	}
+
+	/** Whether the declaration itself declares g:Tree as a data nonterminal. */
+	private static boolean declaresData(final DecoratedNode d) {
+		// Wraps the synthesized defs in a fresh scope so getTypeDcl can look up the full name
+		// g:Tree; head() takes the first match.
+		final NEnv declared = new PnewScopeEnv(false, d.synthesized(silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl), new PemptyEnv(false));
+		final Node scheme = (Node) ((Node) PgetTypeDcl.invoke(ctx, s("g:Tree"), declared).head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo);
+		return (Boolean) scheme.decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_PolyType);
+	}
+
+	/** The occurrences the declaration adds, each as "attribute on nonterminal", sorted. */
+	private static List<String> occurrences(final DecoratedNode d) {
+		final List<String> out = new ArrayList<>();
+		// On an occurrence, attrOccurring is the attribute's full name and fullName is the
+		// nonterminal's.
+		for (final Object o : ((ConsCell) d.synthesized(silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_AGDcl)).toList()) {
+			out.add(((Node) o).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString()
+				+ " on " + ((Node) o).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo).toString());
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	private static List<String> errors(final DecoratedNode d) {
@@ -133,32 +170,53 @@
 	@Test
 	public void aDataNonterminalWithAnAttributeDeclaresItAndTheOccurrence() {
 		// data nonterminal Tree with isEqual;
-		final DecoratedNode d = dataNonterminal(new PqNamesOne(PqName.invoke(ctx, loc(), s("isEqual")), loc()));
+		final DecoratedNode d = nonterminal(true, "isEqual");
 		// isEqual resolves in the supplied environment, so no errors are expected.
 		assertEquals(Arrays.asList(), errors(d));
 		// It declares the data nonterminal g:Tree,
-		final NEnv declared = new PnewScopeEnv(false, d.synthesized(silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl), new PemptyEnv(false));
-		// Wraps the synthesized defs in a fresh scope so getTypeDcl can look up the full name
-		// g:Tree; head() takes the first match.
-		final Node scheme = (Node) ((Node) PgetTypeDcl.invoke(ctx, s("g:Tree"), declared).head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo);
-		// isData being true shows the declaration was treated as a data nonterminal rather than a
-		// plain one.
-		assertTrue((Boolean) scheme.decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_PolyType));
-		// and g:isEqual occurring on it.
-		final ConsCell occurs = d.synthesized(silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_AGDcl);
-		// One attribute in the list gives exactly one occurrence declaration.
-		assertEquals(1, occurs.length());
-		assertEquals("g:isEqual", ((Node) occurs.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString());
-		// On an occurrence, attrOccurring is the attribute's full name and fullName is the
-		// nonterminal's, here g:Tree.
-		assertEquals("g:Tree", ((Node) occurs.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo).toString());
+		assertTrue(declaresData(d));
+		// and g:isEqual alone occurring on it: g:isLeaf is declared too, but is not in the list.
+		assertEquals(Arrays.asList("g:isEqual on g:Tree"), occurrences(d));
+	}
+
+	@Test
+	public void everyAttributeInTheListOccurs() {
+		// data nonterminal Tree with isLeaf, isEqual;
+		final DecoratedNode d = nonterminal(true, "isLeaf", "isEqual");
+		assertEquals(Arrays.asList(), errors(d));
+		assertEquals(Arrays.asList("g:isEqual on g:Tree", "g:isLeaf on g:Tree"), occurrences(d));
+	}
+
+	@Test
+	public void aPlainNonterminalWithAnAttributeIsNotDeclaredAsData() {
+		// nonterminal Tree with isEqual;
+		final DecoratedNode d = nonterminal(false, "isEqual");
+		assertEquals(Arrays.asList(), errors(d));
+		// Only the qualifier differs from the data case; the occurrence is the same.
+		assertFalse(declaresData(d));
+		assertEquals(Arrays.asList("g:isEqual on g:Tree"), occurrences(d));
 	}
 
 	@Test
 	public void anUndeclaredAttributeInTheListIsReported() {
 		// data nonterminal Tree with isEqual, nope;
-		final DecoratedNode d = dataNonterminal(new PqNamesCons(PqName.invoke(ctx, loc(), s("isEqual")), new TComma_t(s(","), loc()), new PqNamesOne(PqName.invoke(ctx, loc(), s("nope")), loc()), loc()));
+		final DecoratedNode d = nonterminal(true, "isEqual", "nope");
 		// isEqual still resolves, so only nope is reported, with this exact message.
 		assertEquals(Arrays.asList("Undeclared attribute 'nope'."), errors(d));
+		// The nonterminal is declared all the same.
+		assertTrue(declaresData(d));
+	}
+
+	@Test
+	public void undeclaredAttributesDoNotHideTheRestOfTheDeclaration() {
+		// data nonterminal Tree with nope, isEqual, missing;
+		final DecoratedNode d = nonterminal(true, "nope", "isEqual", "missing");
+		// Each undeclared name is reported once; the order of the reports is not checked.
+		final List<String> reported = errors(d);
+		Collections.sort(reported);
+		assertEquals(Arrays.asList("Undeclared attribute 'missing'.", "Undeclared attribute 'nope'."), reported);
+		// The nonterminal and the attribute between the two bad names are still declared.
+		assertTrue(declaresData(d));
+		assertTrue(occurrences(d).contains("g:isEqual on g:Tree"));
 	}
 }
